A fan record can be passed wherever an IM user record is expected, but its signature, birthday, email, mobile, extension string and extension map always come back null, and there is no way to supply them. A screen that takes the record for a full profile therefore shows those parts as blank even when the data is at hand. Let callers set each of these values and read it back through the existing NIM getters. Anything not set must still read as null, the record must stay serializable, and its printed text must not change.

The class declares that it implements NimUserInfo, so any code that takes an IM user record can take one of these. For signature, birthday, email, mobile, extension and the extension map, though, that promise is hollow. Each of those getters is a bare return null, and the comment in getSignature says outright that no such data is kept. The cause is missing storage, not a mistake in a condition: nothing in the object could hold the value, so the getters have nothing to give.

Null is a legitimate answer for a profile field nobody filled in, and that part should stay. What is wrong is that null is the only possible answer. Code holding a fan record and also knowing that user's signature has to carry the signature separately, and anything downstream that accepts only the NIM interface never sees it.

The pattern to follow is already here. The level fields have plain setters that assign and do nothing more, and the NIM section is where the interface getters other than getAccount live. I want the same split for the optional data: private fields next to the existing ones, setters above the NIM section marker, and the interface getters returning the fields. A reader who knows how one property works then knows how the new ones work.

I considered holding a reference to another NimUserInfo and delegating the six getters to it. That looks shorter, but it ties the record to an object whose serializability I would have to assume, and it offers no way to set a single value such as the signature. Six independent values suit this class better, because it is a simple data holder and each value may arrive without the others.

Take the signature as the first example. Today a record gives null from getSignature whatever the caller knows. Afterwards, a record given the signature "hello" returns "hello" from that getter, while its birthday, email and mobile are still null because nobody supplied them. Passing null to a setter clears the value again, so a record that is reused can be put back to its blank state.

The strings are stored exactly as given. An empty string stays an empty string and is not turned into null, and the birthday is not parsed or checked against any format. The interface hands birthday out as a String, so I have no grounds for rejecting a shape here, and a setter that throws would be out of step with the others in this class. The setter's comment should say so, since someone may expect validation.

The extension map needs more thought than the strings, because it is mutable. If the setter kept the caller's reference, a caller that fills one map, sets it, then clears and refills it for the next fan would leave every record sharing the same final contents. In a list of fans that is an easy mistake to make and a confusing one to track down. So the setter takes a copy, with an explicit null check, because the HashMap copy constructor fails on null.

As the second example, suppose a map holding "vip" mapped to 3 is set, and the caller then adds "age" mapped to 20 to its own map. Today getExtensionMap returns null whatever happens. With the new behaviour it returns a map whose only entry is "vip" with 3, because the later addition lands in the caller's object and not in the copy. The copy is shallow: if a value is itself a mutable object, changes inside it are still visible from both sides.

The getter returns the held map itself and not another copy. Copying on every read would cost an allocation each time and would quietly discard an entry that someone adds through the returned map. I prefer to state in the comment that the held map is what comes back, so that a caller who changes it knows the record changes too.

Serialization settles the type of that field. The class is Serializable, so declaring the field as HashMap makes it plain that the container can be written, whichever Map implementation the caller passes in. That does not cover the values: an entry whose value is not serializable will make writing the record fail. I cannot check that cheaply in a setter, so the class comment and the setter's comment both need to mention it. A record with no map set has a null there and writes without trouble.

There is one compatibility point around serialization to check before this goes out. If the class relies on the default serial version, any new public method or ordinary field changes that number, and a record written to disk by an older build would then be refused on reading. Records are probably only passed between screens inside one running app, where both ends share the same class, but I should confirm that nothing keeps them longer. Likewise, if records are filled from JSON by field name, a reply that already carries a key such as "signature" will now fill it, which is the result one would want.

The extension string and the extension map could be made to follow each other, with the map parsed from the string. I am keeping them independent. Parsing would need a JSON library that this class does not use, plus a decision about malformed text, and a getter is a poor place for either. The cost is that a caller can set one and leave the other null, or set two that disagree, so the comments have to say that neither is derived from the other.

Several comments become false and have to move with the code. The class comment says that fields without data return null, and the getSignature comment says the data is not kept. The toString comment lists which groups of fields are left out, and that list must now include the optional profile data. The text itself stays as it is, partly because nothing asks for it to grow and partly because a phone number or email address has no business in whatever prints a record.

Tests should first pin down the untouched case: a new record returns null from all six getters. Next, each setter should be read back through its own getter with the other five still null, which catches a crossed assignment between neighbouring strings. For the map, I would check that changing the source map afterwards has no effect, and that setting null after a real map gives null and does not throw. Finally, a round trip through object streams with every value set should return equal values, and toString should read the same before and after the optional data is filled in.

@@ -2,8 +2,10 @@
  * Holds one user's profile data and implements the NIM SDK's NimUserInfo, so the same object can
  * be passed wherever an IM user record is expected. Setters fill plain fields, and the NIM getters
  * read from them: uid serves as the account, nick as the name, and the int gender is mapped to
- * GenderEnum. Profile fields the class keeps no data for return null. Being Serializable,
- * instances can be written out with all their fields.
+ * GenderEnum. Signature, birthday, email, mobile and the extension data are optional: each NIM
+ * getter returns what its setter stored, and null until that setter is called. Being Serializable,
+ * instances can be written out with all their fields, so the values put in the extension map must
+ * be serializable as well.
  */
 package com.base.core.user.bean;
 
@@ -11,6 +13,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FansInfo implements NimUserInfo,Serializable {
@@ -41,6 +44,27 @@
     private int experLevel;
 
     private boolean operatorStatus;//操作状态
+
+    /**
+     * Optional NIM profile data; each value stays null until its setter is called.
+     */
+    private String signature;
+
+    private String birthday;
+
+    private String email;
+
+    private String mobile;
+
+    /**
+     * Extension data as one string; kept apart from extensionMap, neither is derived from the other.
+     */
+    private String extension;
+
+    /**
+     * Extension data by key; declared as HashMap so that the container itself is serializable.
+     */
+    private HashMap<String, Object> extensionMap;
 
     public boolean isOperatorStatus() {
         return operatorStatus;
@@ -142,6 +166,51 @@
         this.experLevel = experLevel;
     }
 
+    /**
+     * Sets the text returned by getSignature; null clears it.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Sets the birthday returned by getBirthday. It is stored as given, no date format is checked;
+     * null clears it.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Sets the address returned by getEmail; null clears it.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Sets the number returned by getMobile; null clears it.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Sets the string returned by getExtension; null clears it. The extension map is not touched.
+     */
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    /**
+     * Sets the entries returned by getExtensionMap; null clears them. The map is copied, so later
+     * changes to the argument do not reach this object. The values must be serializable if this
+     * object is to be written out. The extension string is not touched.
+     */
+    public void setExtensionMap(Map<String, Object> extensionMap) {
+        this.extensionMap = extensionMap == null ? null : new HashMap<String, Object>(extensionMap);
+    }
+
     //==================== NIM user info ==========================
 
     @Override
@@ -157,9 +226,9 @@
 
     @Override
     public String getSignature() {
-        // No signature, birthday, email, mobile or extension data is kept, so this getter and the
-        // ones below it return null, and callers must handle null.
-        return null;
+        // Optional, like the birthday, email, mobile and extension data below: null until the
+        // matching setter is called, so callers must still handle null.
+        return signature;
     }
 
     @Override
@@ -178,33 +247,35 @@
 
     @Override
     public String getBirthday() {
-        return null;
+        return birthday;
     }
 
     @Override
     public String getEmail() {
-        return null;
+        return email;
     }
 
     @Override
     public String getMobile() {
-        return null;
+        return mobile;
     }
 
     @Override
     public Map<String, Object> getExtensionMap() {
-        return null;
+        // This is the held map, not a copy: changing it changes this object.
+        return extensionMap;
     }
 
     @Override
     public String getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
     public String toString() {
-        // Lists only uid, valid, avatar, nick, isMyFriend, gender and userNo; the room, level and
-        // operator fields are left out of the text.
+        // Lists only uid, valid, avatar, nick, isMyFriend, gender and userNo; the room, level,
+        // operator and optional profile fields are left out of the text, so email and mobile do
+        // not end up wherever it is printed.
         return "FansInfo{" +
                 "uid=" + uid +
                 ", valid=" + valid +
